The lock-on-start check only covers the PIN lock. Nothing shows that a pattern lock also comes back after the app restarts for a signed-out user, or that only the right pattern clears it then. That start path should be covered for the pattern lock too.

Today the only signed-out restart coverage is at the end of the PIN test. It calls `restart()`, taps `skipAuthButton` because a signed-out user lands on the sign-in choice again, then expects `PinSecurityFragment` and clears it with "1234". The pattern lock is only checked through `leaveAndReturn` and `leaveAndReturnWithNoCurrentSecurity`. Both keep the same activity and process. So nothing proves that a stored pattern is read back after `resetSingletons` and turned into the right lock screen on a cold start.

The restart steps for a signed-out user are restart, skip the sign-in choice, idle. A second test would need exactly these steps, so I move them into a small helper, `restartSignedOut`. The PIN test calls it in place of its inline lines, and its explanatory comment moves into the helper's javadoc. The PIN test's checks stay as they are. I keep the signed-in `restart()` unchanged, because the credentials test relies on the lock showing while the app signs in again without any skip tap.

The new test stores the pattern 0, 1, 2, 5 the same way the other tests do: tap row 3, draw it twice, poll until the stored type is PATTERN, then idle. It restarts signed out and expects `PatternSecurityFragment`. Then it draws the left column 0, 3, 6 and expects the `S_WRONG_PATTERN` toast. That toast shows the screen is checking against the stored pattern and not asking for a new one to be entered. Finally it draws 0, 1, 2, 5 and asserts that `LocalSecurityManager` is no longer locked, which mirrors how the PIN test ends.

Example: with a stored pattern, nothing today restarts the app, so a broken read-back would go unnoticed. With the new test, the restart must show the pattern screen. Drawing 0, 3, 6 leaves the lock and raises the toast, and drawing 0, 1, 2, 5 leaves `isLocked()` false. The new test declares `throws Exception` because `restart()` does.

@@ -173,13 +173,27 @@
         assertTrue(current() instanceof SecuritySettingsFragment);
 
         // A new start locks again.
-        restart();
-        // After a restart a signed-out user lands on the sign-in choice again, and the lock shows
-        // only once that choice is skipped.
-        activity.findViewById(R.id.skipAuthButton).performClick();
-        idle();
-        assertTrue(current() instanceof PinSecurityFragment);
-        pin("1234");
+        restartSignedOut();
+        assertTrue(current() instanceof PinSecurityFragment);
+        pin("1234");
+        assertFalse(LocalSecurityManager.getInstance().isLocked());
+    }
+
+    @Test
+    public void aPatternLockAlsoShowsOnStartAndTakesOnlyTheStoredPattern() throws Exception {
+        openBrowser();
+        openSecuritySettings();
+        tapRow(3);
+        draw(0, 1, 2, 5);
+        draw(0, 1, 2, 5);
+        waitFor("the pattern stored", () -> ApplicationSettingsManager.getInstance().getLocalSecurityType() == SecurityType.PATTERN);
+        idle();
+        restartSignedOut();
+        assertTrue(current() instanceof PatternSecurityFragment);
+        // The left column is refused, which shows the stored pattern was read back on start.
+        draw(0, 3, 6);
+        assertEquals(activity.getString(R.string.S_WRONG_PATTERN), ShadowToast.getTextOfLatestToast());
+        draw(0, 1, 2, 5);
         assertFalse(LocalSecurityManager.getInstance().isLocked());
     }
 
@@ -531,6 +545,16 @@
     }
 
     /**
+     * A new start for a signed-out user, who lands on the sign-in choice again; the lock shows
+     * only once that choice is skipped.
+     */
+    private void restartSignedOut() throws Exception {
+        restart();
+        activity.findViewById(R.id.skipAuthButton).performClick();
+        idle();
+    }
+
+    /**
      * A later start of the app, signed out: the sign-in choice is skipped.
      */
     private void openBrowser() {
